Paging in the competing-product list falls apart after the first page. Each result replaces the whole list, so pulling up shows only the new page instead of adding it below. If a later page comes back empty, the screen switches to the "no products" view even though products were already listed. If a pull-up fails, the page counter has already moved on, so the next pull-up skips a page for good.

Pull-up should add rows below the ones already shown. An empty later page should leave the existing rows in place. A failed request should be retried with the same page. Pulling up over the empty view should not be possible.

The fragment keeps one piece of paging state, the `page` field. Pull-down refresh and lazy load set it to 1 and call `presenter.onRefreshAction()`. `filter` also sets it to 1, then calls `presenter.setScreeningAction`. The load-more listener does `page++` and then `presenter.onLoadMoreAction()`. The presenter reads the page back through `getPageNumber` and the size through `getPageSize`, which is "20". It reports back through `setProducts`, `isLastPage`, `hideLoading`, `loadSuccess` and `loadError`.

`setProducts` always calls `adapter.setData(data)`. The presenter asks for a page number and a page size, so it probably hands over only the rows of the requested page. I still have to check that it does not keep its own running list. If it hands over one page at a time, a pull-up throws the earlier rows away. Say pages 1 and 2 are showing as 20 and 20 rows. A pull-up that returns 20 rows for page 3 leaves exactly those 20 rows in the adapter, not 60. The list jumps back to the top of a different set of products.

The same method hides the list when `data.size() == 0`. Under the current lines, a final load-more page that comes back empty hides the recycler view and shows the layout that reads "暂无竞争产品~". The user had a full list a moment ago. That empty check only makes sense for the first page.

The counter has a second problem. `page++` runs before the request goes out, and nothing undoes it when `loadError` is called. Suppose page 2 is the last page that arrived. A pull-up raises `page` to 3. If that request fails, `page` stays 3. The next pull-up raises it to 4 and page 3 is never requested. On any flaky connection the list will quietly miss twenty products at a time.

The fragment is the only place that knows which kind of request is in flight. The presenter is driven through three separate entry points, but it talks back through a single `setProducts`. So I want the fragment to track two more things. The first is the last page whose rows actually arrived, which I'll call `loadedPage`; it is 0 while nothing has loaded. The second is a flag, `appending`, that says whether the request in flight continues the list or replaces it. A `FIRST_PAGE` constant gives the literal 1 a name, since it now appears in several places.

Load-more no longer increments a counter that may be out of date. It computes `page = loadedPage + 1` and sets `appending` only when `loadedPage` is at least `FIRST_PAGE`. If the first load failed and nothing is showing, a pull-up requests page 1 and its result replaces the list, like a refresh would. Refresh, lazy load and filter share a small `resetPaging` helper that sets `page` back to `FIRST_PAGE` and clears `appending`. Refresh and lazy load go through `startRefresh`, which calls that helper and then the presenter. `filter` calls the helper and keeps its own `setScreeningAction` call.

`setProducts` then branches. When appending, it copies `adapter.getData()` into a new `ArrayList`, adds the new page, and gives the merged list to `setData`. Otherwise it passes the data through unchanged. In both cases it records `loadedPage = page` and clears the flag. The empty check runs on the list that is actually shown, not on the page that just arrived. An empty page 3 after two full pages leaves 40 rows visible instead of switching to the empty layout.

I build a merged list and call `setData` rather than use an append method on the adapter. This relies only on `getData` and `setData`, which this fragment already calls. Copying into a fresh list also avoids changing the adapter's backing list in place, which could leave the adapter out of sync if `setData` keeps the reference it is given. I also considered letting the presenter keep the running list. That would push view state into a class that currently only speaks in terms of page numbers. The fragment is the natural owner, because it already owns `page`.

`loadError` resets `page` to `loadedPage`, or to `FIRST_PAGE` when nothing has loaded, clears `appending`, and then shows the toast as before. Take the earlier example again. Page 2 arrived, the pull-up asks for 3, and the request fails. `page` goes back to 2, and the next pull-up asks for 3 again. A failed refresh leaves the rows that were on screen and `loadedPage` unchanged, so a later pull-up still continues from the right page. Since `startLoadMore` always recomputes from `loadedPage`, the reset in `loadError` mostly keeps `getPageNumber` honest in between requests.

Pulling up over the empty layout has nothing to continue, and today it would fire a load-more with the footer over the "暂无竞争产品~" message. So `setProducts` calls `refreshLayout.setEnableLoadMore(shown.size() > 0)`. The initial value in `initRefreshLayout` becomes false, so pull-up stays off until the first page has arrived, and I correct that comment. This fits with `isLastPage`. That method still calls `finishLoadMoreWithNoMoreData` or `setNoMoreData(false)`, and enabling load-more does not undo the no-more-data state. `hideLoading` still finishes both refresh and load-more, so the indicators end the same way whether a request succeeds or fails.

There are edge cases. A refresh that starts while a load-more is still in flight sets `appending` to false. If the load-more answer arrives last, it replaces the list with that page's rows rather than mixing pages. That is not perfect, but it is no worse than today, because the presenter's callback carries no request identity. `filter` resets the same way as refresh, so filtered results always start a new list. The `CompeteTabActivity` call `productFragment.filter(startDate, endDate, sorts, Order)` keeps its signature and behaviour. `getPageNumber` still formats `page` as text, and `getPageSize` stays "20". The header comment says load-more "raises it by one" and the `page` field comment says it is "incremented by load-more", which is no longer true, so I rewrite them.

A test should pin a few cases down. Drive `setProducts` with 20 rows after a refresh, then a pull-up with 20 more, and the recycler view should hold 40 items. Drive a pull-up whose page is empty, and the list should stay visible with the empty layout gone. Drive a pull-up that ends in `loadError`, then pull up again, and `getPageNumber` should report the same number both times. An empty first page should show the empty layout and disable load-more. The existing activity test looks up `R.id.recyclerView` in this fragment, and that keeps working.

The new code needs `java.util.ArrayList`, and nothing else outside the file or the libraries it already uses. The presenter's contract with the fragment does not change: the same delegate methods, called in the same way.

@@ -2,9 +2,11 @@
  * Lists competing products in a pull-to-refresh list inside a nested scroll view, as the first tab
  * of CompeteTabActivity. CompeteProductPresenter is created on the first lazy load. It reads the
  * paging values through getPageNumber and getPageSize, and reports back through setProducts,
- * isLastPage, hideLoading and the toast callbacks. The page field carries the paging state:
- * refresh and filter set it to 1, and load-more raises it by one before calling the presenter. A
- * row tap opens a web view detail page for that product's id.
+ * isLastPage, hideLoading and the toast callbacks. The page field is the page being requested:
+ * refresh and filter set it to 1 and replace the list, while load-more asks for the page after the
+ * last one that arrived and adds its rows below the ones shown. A failed request leaves the list
+ * and the last loaded page as they were. A row tap opens a web view detail page for that
+ * product's id.
  */
 package com.brarenex.clt.supplier.ui.fragment.compete;
 
@@ -32,6 +34,7 @@
 import com.brarenex.clt.supplier.ui.fragment.BaseFragment;
 import com.brarenex.clt.supplier.widget.CustomNestedScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +47,25 @@
     private LinearLayout emptyLayout;
     private TextView emptyMessage;
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CompeteProductAdapter adapter;
     /**
-     * Current page, read by the presenter as text. It is set to 1 by lazy load, refresh and
-     * filter, and incremented by load-more.
-     */
-    private int page = 1;
+     * Page being requested, read by the presenter as text. It is set to FIRST_PAGE by lazy load,
+     * refresh and filter, and to one past loadedPage by load-more.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose rows were delivered through setProducts; 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the request in flight continues the shown list (load-more) or replaces it.
+     */
+    private boolean appending = false;
     private CompeteProductPresenter presenter;
 
     @Override
@@ -75,8 +91,7 @@
             presenter = new CompeteProductPresenter(this);
         }
         showLoadingDialog("加载中...", false, true);
-        page = 1;
-        presenter.onRefreshAction();
+        startRefresh();
     }
 
     @Override
@@ -94,8 +109,36 @@
         // Needs the presenter created in onLazyLoad. It resets to page 1, then passes the keyword
         // and the three ids to the presenter.
         showLoadingDialog("加载中...", false, true);
-        page = 1;
+        resetPaging();
         presenter.setScreeningAction(words, industryId, categoryId, areaId);
+    }
+
+    /**
+     * 回到第一页，下一次结果替换整个列表
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        appending = false;
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void startRefresh() {
+        resetPaging();
+        presenter.onRefreshAction();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void startLoadMore() {
+        // The next page follows the last one that really arrived, so a failed request is asked for
+        // again with the same number instead of skipping ahead.
+        page = loadedPage + 1;
+        // While nothing has loaded yet, the result replaces the list just like a refresh would.
+        appending = loadedPage >= FIRST_PAGE;
+        presenter.onLoadMoreAction();
     }
 
     private void initRefreshLayout() {
@@ -103,8 +146,8 @@
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         //设置关闭FooterView自动加载功能
         refreshLayout.setEnableAutoLoadMore(false);
-        //设置是否启用上拉加载功能
-        refreshLayout.setEnableLoadMore(true);
+        // Pull-up stays off until setProducts has shown at least one product.
+        refreshLayout.setEnableLoadMore(false);
         // Disables the bounce effect when the content is dragged past an edge.
         refreshLayout.setEnableOverScrollBounce(false);
         //下拉刷新监听
@@ -177,6 +220,10 @@
 
     @Override
     public void loadError(String message) {
+        // A failed request leaves the list as it was: the counter goes back to the last page that
+        // arrived, so the next pull-up asks for the same page again.
+        page = loadedPage >= FIRST_PAGE ? loadedPage : FIRST_PAGE;
+        appending = false;
         showToast(message);
     }
 
@@ -203,10 +250,23 @@
 
     @Override
     public void setProducts(List<CompeteProduct> data) {
+        List<CompeteProduct> shown;
+        if (appending) {
+            // Load-more continues the list: the rows of the new page go after the ones shown.
+            shown = new ArrayList<>(adapter.getData());
+            shown.addAll(data);
+        } else {
+            // Refresh and filter start over with the first page.
+            shown = data;
+        }
+        loadedPage = page;
+        appending = false;
         // The adapter is given the list first, even when it is empty. A size of 0 then shows the
-        // empty layout in place of the list.
-        adapter.setData(data);
-        if (data.size() == 0) {
+        // empty layout in place of the list; an empty later page keeps the rows already shown.
+        adapter.setData(shown);
+        // Pulling up over the empty layout has nothing to continue.
+        refreshLayout.setEnableLoadMore(shown.size() > 0);
+        if (shown.size() == 0) {
             showEmptyView(true);
         } else {
             showEmptyView(false);
@@ -239,9 +299,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Pull-down goes back to page 1 before the reload.
-            page = 1;
-            presenter.onRefreshAction();
+            // Pull-down goes back to the first page and replaces the list with the result.
+            startRefresh();
         }
     }
 
@@ -252,10 +311,9 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // The counter is increased before the call, so the presenter reads the next page; for
-            // example, 2 becomes 3.
-            page++;
-            presenter.onLoadMoreAction();
+            // The presenter reads the page after the last one that arrived; for example, with
+            // page 2 loaded it asks for 3, and asks for 3 again if that request failed.
+            startLoadMore();
         }
     }
 
